Downloading a song whose file name already exists in the download folder gives no protection for the file that is already there. This happens when the same song is downloaded twice, or when two different songs share a title. The name comes only from the song name and the URL-based extension, so both downloads aim at the same path. The earlier file should stay untouched. The new download should land beside it under a numbered name such as "Song (1).mp3", so users never lose music they already downloaded.

Today `downloadMusic` builds the destination as `new File(SwitchUtils.getDownloadPath(), getFileNameWithEnd(...))`. `getFileNameWithEnd` turns the song name into a safe file name and appends an extension picked from the end of the URL. Nothing looks at what is already in the directory. The same song name with the same URL suffix always gives the same path, and the request is handed to `DownloadManager` pointing at a file that may already exist. What the platform then does with the existing file is not something I want to depend on. At best the download fails, and at worst an earlier download is replaced. Either way the user loses something, and the toast said the download started.

The fix belongs where the destination is chosen. Before `setDestinationUri`, I pick a file in the download directory that does not exist yet. The natural scheme is the one desktop browsers use. "Song.mp3" is tried first, then "Song (1).mp3", "Song (2).mp3" and so on. The numbered suffix has to sit before the extension, not after it. Otherwise the file stops being recognised as audio and the media scanner that `allowScanningByMediaScanner` relies on would ignore it.

To put the number before the extension, the base name and the extension have to stay separate until the last moment. `getFileNameWithEnd` glues them together, and splitting its result at the last dot would break on titles that contain dots, such as "Vol. 2". So I turn that helper into `getFileExtension`. It keeps exactly the same case-insensitive suffix table: "mp3/", "mp31/" and "mp32/" give ".mp3", the three ogg variants give ".ogg", "flac/" gives ".flac", and anything else falls back to ".mp3". An empty URL gives "". The base name still comes from `toFileName`, which stays as it is. The old helper has no other use once the destination is built from the two parts, so it goes away rather than lingering beside its replacement.

The search itself is a small static `getUniqueFile(File dir, String baseName, String extension)`. It starts with `baseName + extension` and, while that file exists, tries `baseName + " (" + i + ")" + extension` for increasing `i`. I bound the loop with a constant, `MAX_DUPLICATE_INDEX = 999`, so a directory full of copies cannot turn into a long scan on the caller's thread. If every candidate up to 999 is taken, the last candidate is returned. That is the same situation as today, a path that exists, only reached far more rarely. I prefer that to inventing a new failure toast, because no string resource for it exists.

I considered a different approach: refuse the download and tell the user the song is already there. It would need a new message, and it would also be wrong for two different songs that share a title. Those are genuinely different files that both deserve to be saved. Numbering covers both cases with no new UI.

The directory is already created a few lines earlier as `destDir`, so I pass that same `File` to `getUniqueFile` instead of building a second one from `SwitchUtils.getDownloadPath()`. `new File(destDir, name)` resolves to the same path as the old `new File(path, name)`.

Some examples. A song named "Song" with a URL ending in "/mp32/" gives "Song.mp3" in an empty directory, both now and after the change. If "Song.mp3" is already there, the old code targets "Song.mp3" again, and the new code targets "Song (1).mp3". If that exists too, it targets "Song (2).mp3". A title of "a/b" with an ".../OGG1/" URL still becomes "a_b.ogg" first, and "a_b (1).ogg" on a clash, because the separator replacement in `toFileName` runs before the numbering. A title of ".." still becomes "__" plus the extension.

There are a few edge cases. A null song name used to give "null.mp3" through string concatenation, and it still does, with "null (1).mp3" on a clash. For an empty URL the extension is "", but such a URL probably never reaches this point, since the request constructor rejects it and the catch shows the failure toast. The existence check only sees files already on disk. Two taps on the same song in quick succession can still both see the plain name free if the first download has not created its file yet. Covering that would mean querying `DownloadManager` for pending destinations. That is a bigger step, and I leave it out of this change.

Callers pass a `Context` and a `SongInfo` exactly as before, and the constructor still starts the download at once. The only difference a caller notices is the file name when a clash occurs. I update the comment above the destination line and the class javadoc so they state that existing files are kept.

A test should put a "Song.mp3" into the download directory, construct the utility for a song named "Song" with an "mp3/" URL, and check that the enqueued request points at "Song (1).mp3". A second case with both files present should expect "Song (2).mp3". A case with an empty directory should confirm the plain name is still used unchanged. The existing cases, including the one with an empty `SongInfo`, should keep producing the failure toast as they do now.

@@ -12,6 +12,8 @@
 
 /**
  * 下载音乐工具类
+ * A download never targets a file that already exists in the download directory; a numbered
+ * name such as "Song (1).mp3" is used instead.
  */
 public class DownloadMusicUtils {
 
@@ -20,6 +22,9 @@
 
     private DownloadManager downloadManager;
     private long downloadId; // 下载任务id
+
+    // Highest number tried in a " (n)" suffix when the plain file name is already taken.
+    private static final int MAX_DUPLICATE_INDEX = 999;
 
     /**
      * Constructing this object starts the download immediately.
@@ -71,8 +76,11 @@
             }
 
             // The file name comes from the song name, with an extension chosen from the URL's last
-            // path segment.
-            request.setDestinationUri(Uri.fromFile(new File(SwitchUtils.getDownloadPath(), getFileNameWithEnd(songInfo.getDownloadUrl(), songInfo.getSongName()))));
+            // path segment. If that name is already taken in the download directory, a numbered
+            // suffix such as " (1)" is added before the extension so the existing file is kept.
+            String baseName = toFileName(songInfo.getSongName());
+            String extension = getFileExtension(songInfo.getDownloadUrl());
+            request.setDestinationUri(Uri.fromFile(getUniqueFile(destDir, baseName, extension)));
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             }
@@ -87,23 +95,23 @@
         }
     }
 
-    private String getFileNameWithEnd(String url, String name) {
-        // Case-insensitive suffix match. ".../mp32/" gives "name.mp3", ".../OGG1/" gives
-        // "name.ogg", and an unknown suffix falls back to ".mp3". An empty URL adds no extension.
-        name = toFileName(name);
-        if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().endsWith("mp3/") || url.toLowerCase().endsWith("mp31/")
-                    || url.toLowerCase().endsWith("mp32/")) {
-                return name+ ".mp3";
-            }else if (url.toLowerCase().endsWith("ogg/") || url.toLowerCase().endsWith("ogg1/")
-                    || url.toLowerCase().endsWith("ogg2/")) {
-                return name+ ".ogg";
-            }else if (url.toLowerCase().endsWith("flac/")) {
-                return name+ ".flac";
-            }
-            return name+ ".mp3";
+    private String getFileExtension(String url) {
+        // Case-insensitive suffix match. ".../mp32/" gives ".mp3", ".../OGG1/" gives ".ogg",
+        // and an unknown suffix falls back to ".mp3". An empty URL gives no extension.
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return name;
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith("mp3/") || lowerUrl.endsWith("mp31/")
+                || lowerUrl.endsWith("mp32/")) {
+            return ".mp3";
+        }else if (lowerUrl.endsWith("ogg/") || lowerUrl.endsWith("ogg1/")
+                || lowerUrl.endsWith("ogg2/")) {
+            return ".ogg";
+        }else if (lowerUrl.endsWith("flac/")) {
+            return ".flac";
+        }
+        return ".mp3";
     }
 
     private static String toFileName(String name) {
@@ -119,4 +127,17 @@
         return fileName;
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. "name.mp3" is tried first, then
+     * "name (1).mp3", "name (2).mp3" and so on up to MAX_DUPLICATE_INDEX. If every candidate
+     * is taken, the last one is returned.
+     */
+    private static File getUniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        for (int i = 1; file.exists() && i <= MAX_DUPLICATE_INDEX; i++) {
+            file = new File(dir, baseName + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
 }
